The native ad layout behind NativeAdViewHolder2 always offers its shake area whenever the layout contains one. A screen where the phone moves a lot, or where shaking already means something else, has no way to show this ad without it. Let the code that creates the holder switch the shake area off, and on again, for that one holder. While it is off, the frame should take up no space and no shake container should be offered to the binder. Holders that never touch the option must behave exactly as they do today.

Today getShakeContainer looks up fl_shake_group inside bannerContainer, casts it to ViewGroup and returns it. Nothing on the way consults a preference, so a holder whose layout has that frame always offers it. The only way to get a holder without a shake area is a layout that lacks the id, which is a heavy price for a choice that belongs to the screen showing the ad.

The method is already marked @Nullable, and that settles most of the design. A null result is part of its contract, since the lookup itself gives null when the id is missing. Returning null while the area is switched off therefore reuses an answer the parent class should already cope with. I infer that from the annotation; how NativeAdBinder treats the null still has to be checked before relying on it.

Returning null alone is not enough, though. The frame would stay in the layout and could keep its space, or keep showing content that an earlier bind put there. So the switch also sets the frame to View.GONE. I want the null result and the hidden frame decided in one place, so a small private method, applyShakeAreaState, takes the frame that was found, adjusts it and returns what may be handed out. Both the getter and the new setShakeAreaEnabled go through it.

Switching back on needs some care. Simply setting the frame to VISIBLE would be wrong if the layout declares it INVISIBLE or GONE and leaves it to other code to reveal it. The holder therefore remembers the visibility it found the first time it hid the frame, and restores exactly that. A flag records whether the holder did the hiding, so a second call with false does not overwrite the remembered value with GONE, and an enabled holder that never hid anything leaves the frame alone.

I considered a further constructor parameter instead of a setter. The existing constructor calls super first, so a value passed in could only be stored after the parent constructor has run, and a parent that asks for the container during construction would still miss it. A setter has the same limit but does not hide it, and it lets one holder change its mind later. AdViewFactory2 builds the holder from a context and a group and keeps it in a local variable, so that call compiles as it stands, and a caller who wants the option can set it on the next line.

The order of initialisation also shapes the fields. If the parent constructor does call getShakeContainer, the fields of this class still hold their Java defaults at that moment. I store the switch in the negative, as shakeAreaDisabled, so that the default false means today's behaviour. A positive field initialised to true would read as false during that window and would hide the frame for everybody. The public methods still speak in the positive, with isShakeAreaEnabled returning the negated field.

The setter can run before the layout is in place. If bannerContainer is still null it only records the choice, and the next getShakeContainer call applies it. If bannerContainer exists but does not hold the frame yet, the lookup gives null, the helper returns null without touching its state, and again the getter catches up later. There is one limit I cannot remove from here: a container that was handed out before the switch went off gets hidden, but whatever took it keeps its reference. The setter's comment says so and asks for the call to come before binding.

Take a frame that starts as VISIBLE. Under the present lines getShakeContainer returns that frame on every call. Under the new ones an untouched holder returns the same frame and sets nothing on it. After setShakeAreaEnabled(false) the frame is GONE and the getter returns null; after setShakeAreaEnabled(true) it is VISIBLE and the getter returns the frame again. Now take a frame that starts as INVISIBLE and is switched off twice and then on: the remembered value is INVISIBLE from the first call, the second leaves it alone, and the frame ends up INVISIBLE rather than VISIBLE or GONE.

The comment at the top of the class says that each method wraps its body in the elapsed-time check. The switch methods only flip a flag and set a visibility, so I leave the check out of them and correct that sentence. The getter keeps its check, and the helper call falls between its two clock readings as the lookup does now.

A test should pin down the default first: without any call to the setter, the getter returns the frame and its visibility is unchanged. Then it should cover off, off twice, and back on with a frame that is not VISIBLE to begin with, because that is where a careless version goes wrong. A layout without fl_shake_group should give null in both positions without throwing.

@@ -3,8 +3,10 @@
  * in it by id. Every lookup searches bannerContainer, which is inherited from the parent class, so
  * each lookup depends on bannerContainer holding that layout. findViewById returns null for an id
  * it cannot find. getButtonView and getButtonTextView look up the same id, one typed as View and
- * one cast to TextView. initImageHolder hands the fl_ad_img frame to a BannerImageRender. Each
- * method wraps its body in the same elapsed-time check, which prints only above a constant.
+ * one cast to TextView. initImageHolder hands the fl_ad_img frame to a BannerImageRender. The shake
+ * area can be switched off per holder; getShakeContainer then returns null. Except for the methods
+ * behind that switch, each method wraps its body in the same elapsed-time check, which prints only
+ * above a constant.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public class NativeAdViewHolder2 extends NativeAdBinder {
 
+    // Stored in the negative so that the Java default means "shake area on", even if the parent
+    // constructor asks for the container before the fields of this class are set up.
+    private boolean shakeAreaDisabled;
+    // Whether this class hid the shake frame, and the visibility the frame had before that.
+    private boolean shakeAreaHidden;
+    private int shakeAreaVisibility;
+
     public NativeAdViewHolder2(Context context, ViewGroup containerView) {
         super(context, containerView);
     }
@@ -133,13 +142,34 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long beginTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) this.bannerContainer.findViewById(R.id.fl_shake_group);
+        // Null if the layout has no such frame or the shake area is switched off.
+        ViewGroup group = applyShakeAreaState(
+                (ViewGroup) this.bannerContainer.findViewById(R.id.fl_shake_group));
         long endTime = System.currentTimeMillis();
         long costTime = endTime - beginTime;
         if (costTime > 1703748011891L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    /**
+     * Switches the shake area of this holder on or off. It is on by default. Call this before the
+     * ad is bound: a container that was already handed out is hidden, but not taken back.
+     *
+     * @param enabled false to hide the shake frame and make getShakeContainer return null
+     */
+    public void setShakeAreaEnabled(boolean enabled) {
+        this.shakeAreaDisabled = !enabled;
+        // Without a layout there is nothing to hide yet; getShakeContainer catches up later.
+        if (this.bannerContainer != null) {
+            applyShakeAreaState(
+                    (ViewGroup) this.bannerContainer.findViewById(R.id.fl_shake_group));
+        }
+    }
+
+    public boolean isShakeAreaEnabled() {
+        return !this.shakeAreaDisabled;
     }
 
     @Override
@@ -178,4 +208,26 @@
         }
         return layoutId;
     }
+
+    // Brings the shake frame in line with the switch and returns what may be handed out. The frame
+    // is touched only to hide it, or to restore it after this method hid it.
+    @Nullable
+    private ViewGroup applyShakeAreaState(@Nullable ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        if (this.shakeAreaDisabled) {
+            if (!this.shakeAreaHidden) {
+                this.shakeAreaVisibility = group.getVisibility();
+                this.shakeAreaHidden = true;
+            }
+            group.setVisibility(View.GONE);
+            return null;
+        }
+        if (this.shakeAreaHidden) {
+            group.setVisibility(this.shakeAreaVisibility);
+            this.shakeAreaHidden = false;
+        }
+        return group;
+    }
 }
